The growth progress on the members club page does not follow the grade data reliably. The bar runs past its percentage, never moves back down, keeps its old value when growth is zero, and speeds up when two results arrive close together. Zero growth with nothing left to go crashes the page.

The bar should always settle on the latest percentage, start from zero for a new grade, and be complete once the page is left. Grades without a bar should show just their growth value, including unfamiliar ones. When another member logs in, the previous member's growth must disappear.

The growth display rests on two integers, currentProgress and currentMax. A successful grade result computes currentMax as a percentage and, if growth is above zero, calls start(), which creates a thread that increments currentProgress every 50 ms and sends message 1 to mHandler so the view catches up. The arithmetic for the percentage is mostly sound; what is weak is everything around it, because the counter only ever goes up and nobody owns the thread once it is running.

The first visible fault is the stopping point. The loop condition is currentProgress <= currentMax, and the increment comes before the message, so the body also runs when the two are equal. With growth 300 and 200 still to go, total is 500 and currentMax is 60. The thread runs from 0 and leaves currentProgress at 61. With nothing left to go, currentMax is 100 and the counter ends on 101.

The second fault is more serious: a lower percentage can never be shown. Suppose the same member moves from grade 0 to grade 3 and the next result carries growth 550 with 950 to go. Total is 1500 and currentMax becomes 36. The counter stands at 61, the condition 61 <= 36 is false at once, and the bar stays at 61 while the label beside it reads 550/1500. With zero growth start() is not called at all, so the bar also keeps whatever it had.

The third fault is overlap. Every successful result that shows the bar with growth above zero starts its own thread, and all of them share the same unsynchronised counter. A pull-to-refresh soon after a resume can plausibly produce two results within the three seconds the animation takes. Both threads then increment, the bar moves at about double speed, and both can pass the check before either increments, which pushes the counter even further past the target.

There is also a plain crash. If growth is "0" and getNextReGrowValue gives 0, total is 0 and 100 * growValue / total is a long division by zero, which throws ArithmeticException. Nothing after that line in the method runs, so the member loses the label and the background as well as the bar. I treat an empty target as 0 percent, and I clamp the result to the range 0 to 100, so a negative remaining value cannot push the bar beyond its end either.

I considered keeping the thread and adding a reset of currentProgress before each start. That fixes the downward case, but a thread from the previous result would still be running and would keep counting on the reset value. Stopping it properly needs an interrupt or a flag, plus some care about visibility between threads. The work is one integer step and one setProgress call, so there is nothing here that deserves a thread in the first place.

So I let mHandler carry the animation itself. A single Runnable, growthStep, moves currentProgress one unit towards currentMax, applies it to the bar, and posts itself again after 50 ms until the two are equal. Starting an animation removes any queued step before posting a new one, so there is only ever one chain, and a second result merely changes its target. Both integers are then touched only on the main thread, provided results are delivered there, which they must be already because the handler method sets views directly.

Because the step can go either way, a refresh within the same grade moves the bar from where it stands. If it shows 60 and the new percentage is 45, it walks down to 45. For a different grade, walking down would be misleading, since the scale itself has changed, so the counter and the bar go back to zero first. In the upgrade example the bar starts at 0 and climbs to 36. That comparison has to happen before mMemberClubInfoBean is overwritten, because the stored bean is what tells me the previous grade.

The branches on the grade need attention too. Today 37, 47 and 48 hide the bar, 0, 3 and 1 show it, and any other id changes only the rank text. That last case leaves the bar and numbers of an earlier grade under a new grade name. I would rather treat an unfamiliar grade like 37: no bar, no next-grade line, just the growth value. The text for 47 and 48 stays "成长值：受邀", and the label, the value line and the next-grade line for 0, 3 and 1 keep their wording. The background rule for unlisted grades stays as it is, keeping the current image.

Another leftover comes from the resume path, which reads the customer code again so that a login finished elsewhere takes effect. If that code belongs to someone else, the previous member's growth numbers stay on screen until the new result arrives, and for good if the request fails. I compare the code before and after the read and clear the growth part when it differs. On the first start the two should be equal, as long as creation has already read the same preference, so nothing is cleared then. One gap remains: a result still in flight for the old code would be drawn when it arrives, until the new one replaces it.

Leaving the page needs a defined outcome as well. In onPause I drop the pending step and set the bar straight to currentMax. When the page comes back and the same percentage is loaded, the bar is already there and does not move, which is also what a completed animation gives today. In onDestroy I remove everything queued on mHandler. For that to cover the delayed background change, that change has to be posted on mHandler too rather than on a throwaway Handler. A result arriving after the page is destroyed could still queue steps, but at most a hundred of them, so I accept that.

From outside, nothing changes in how the page is used. MembersClubPresenter delivers the grade data through onLoadSuccessMyInfo, and that signature stays, as do both launche methods that the personal centre and the home page helper call. The field mHandler keeps its name, type and package visibility; it merely stops overriding handleMessage, which makes the Message import unnecessary. I leave Long.parseLong on the growth string alone: a non-numeric value still throws, and what to display for such data is a separate question that the server contract should settle.

A test should pin down the settled value, not the timing. With the main looper driven forward, growth 300 and 200 to go must end on exactly 60, and growth 0 with 500 to go must end on 0 even if the bar stood at 60 before. Growth 0 with 0 to go must not throw and must leave the label at 0/0. Two identical results in a row must still end on 60, with no more than one step queued at any time.

A few more checks follow from the branches. Grade 0 at 60 percent followed by grade 3 at 36 percent should pass through 0 and never show a value above 36 afterwards. Grade 37 following grade 0 should hide the bar, the label and the next-grade line, and an id such as 99 should look the same as 37. Pausing halfway to 60 should leave the bar at 60 with no step pending, and resuming with a different customer code should leave the growth value blank until a result comes in.

@@ -5,8 +5,8 @@
  * fills the avatar, name and points through initData. toRequestMyInfo asks MembersClubPresenter
  * for grade data, and a successful result in onLoadSuccessMyInfo sends three more requests whose
  * results arrive in onLoadSuccessMyPrivilege, onLoadSuccessAdvertisement and onLoadSuccessAward.
- * The progress bar is animated by a worker thread that posts messages to mHandler, which applies
- * each step to the view.
+ * The progress bar is animated on the main thread by growthStep, which moves the bar one percent
+ * at a time and posts itself to mHandler until the target is reached.
  */
 package com.belrotec.activity.MembersClub.Main;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +93,13 @@
     private TextView integral;//积分
     private ProgressBar progressBar;//当前等级经验
     /**
-     * Counts up toward currentMax in the animation thread; it is only incremented, so a second
-     * load animates from where the previous one stopped rather than from zero.
+     * The percentage the bar shows right now. growthStep moves it up or down toward currentMax, and
+     * rewindGrowthProgress puts it back to zero for a new grade or a new member.
      */
     private int currentProgress = 0;
     /**
-     * A percentage from 0 to 100, computed in onLoadSuccessMyInfo from the current and remaining
-     * growth values.
+     * The percentage from 0 to 100 at which the bar comes to rest, computed in showGrowthProgress
+     * from the current and remaining growth values.
      */
     private int currentMax = 0;
     private TextView progressText;
@@ -165,16 +164,40 @@
         // Nothing is loaded unless checkLogin(true) passes.
         if (checkLogin(true)) {
             alreadyLoadData = true;
+            String previousUserId = user_id;
             // Preferences are read again here so a login finished on another screen supplies fresh
             // codes before the requests below.
             SharedPreferences userinfo = getSharedPreferences("user", Context.MODE_PRIVATE);
             user_id = userinfo.getString("u_cuscode", "");//cusCode
             encryptCusCode = userinfo.getString("u_cusdes", "");
+            // Another member must not see the growth of the previous one, not even while the new
+            // grade data is still loading.
+            if (!user_id.equals(previousUserId)) {
+                clearGrowth();
+            }
             // When the user is already logged in at creation, initView has also called
             // loadUserInfoData, so the first start sends that request twice.
             loadUserInfoData();
             toRequestMyInfo();//请求我的特权基础信息
         }
+    }
+
+    /**
+     * Finishes a running growth animation at once, so the bar is complete when the page returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(growthStep);
+        currentProgress = currentMax;
+        progressBar.setProgress(currentProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending growth steps and the delayed background change.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private NewUserInfo userInfo;
@@ -327,54 +350,26 @@
     }
 
     /**
-     * Grades are split into two groups. 37, 47 and 48 hide the bar and the next-grade text, while
-     * 0, 3 and 1 show the animated bar. Any other grade changes only the rank text and leaves the
-     * progress views as they were.
+     * Grades are split into two groups. 0, 3 and 1 show the animated bar and the next-grade text,
+     * while every other grade shows only its growth value. The bar starts from zero when the grade
+     * differs from the one shown before; otherwise it moves on from where it stands.
      */
     public void onLoadSuccessMyInfo(MemberClubInfoBean bean) {
         mPullRefreshScrollView.onRefreshComplete();
+        // The previous grade is still in mMemberClubInfoBean here, so compare before storing.
+        if (mMemberClubInfoBean == null || mMemberClubInfoBean.CusGradeId != bean.CusGradeId) {
+            rewindGrowthProgress();
+        }
         mMemberClubInfoBean = bean;
         rank.setText(mMemberClubInfoBean.getCusGradeName());
-        //37、47、48 等级不显示成长进度
-        if (mMemberClubInfoBean.CusGradeId == 37 ||
-                mMemberClubInfoBean.CusGradeId == 47 ||
-                mMemberClubInfoBean.CusGradeId == 48) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            growth_next.setVisibility(View.GONE);
-            growth_next.setText("");
-            // Grades 47 and 48 show the fixed text "受邀" in place of a number, while 37 still shows
-            // its growth value.
-            if (mMemberClubInfoBean.CusGradeId == 47 || mMemberClubInfoBean.CusGradeId == 48) {
-                growth_value.setText("成长值：受邀");
-            } else {
-                growth_value.setText("成长值：" + mMemberClubInfoBean.getGrowValue());
-            }
-        } else if (mMemberClubInfoBean.CusGradeId == 0
-                || mMemberClubInfoBean.CusGradeId == 3
-                || mMemberClubInfoBean.CusGradeId == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            // GrowValue arrives as a string and is parsed here; nextReGrowValue is numeric, and
-            // their sum is the target of the current grade.
-            long growValue = Long.parseLong(mMemberClubInfoBean.getGrowValue());
-            long total = growValue + mMemberClubInfoBean.getNextReGrowValue();
-            // Integer arithmetic truncates. Example: growValue 300 and 200 still to go give total
-            // 500, currentMax = 30000 / 500 = 60, and the label "300/500". With 250 and 500, 25000
-            // / 750 gives 33.
-            currentMax = (int) (100 * growValue / total);
-            // With zero growth no animation runs, so the bar keeps its current progress.
-            if (growValue > 0){
-                start();
-            }
-            progressText.setText(growValue+"/"+total);
-            progressText.setVisibility(View.VISIBLE);
-            growth_value.setText("成长值：" + mMemberClubInfoBean.getGrowValue());
-            growth_next.setVisibility(View.VISIBLE);
-            growth_next.setText("还差" + mMemberClubInfoBean.getNextReGrowValue() + "M值升级为" + mMemberClubInfoBean.getNextCusGradeName());
+        if (hasGrowthProgress()) {
+            showGrowthProgress();
+        } else {
+            showGrowthValueOnly();
         }
         // The background matching the grade is applied one second later; grades outside the six
-        // listed keep the current image.
-        new Handler().postDelayed(new Runnable() {
+        // listed keep the current image. mHandler is used so that onDestroy can cancel it.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (mMemberClubInfoBean.CusGradeId == 0) {
                     bg_head_shade.setImageResource(R.drawable.head_portrait_bg_m1);
@@ -565,42 +560,118 @@
         }
     }
 
-    /**
-     * Increments currentProgress by one every 50 ms until it passes currentMax, so with currentMax
-     * 60 it runs 61 steps (about three seconds) and stops at 61. The views are not touched on this
-     * thread; each step only sends message 1.
-     */
-    private void start(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (currentProgress <= currentMax) {
-                        currentProgress++;
-                        // 发送一个刷新进度条的消息
-                        mHandler.sendEmptyMessage(1);
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
+    //----------------------------------------------------------成长进度--------------------------------------------------
+
+    /**
+     * Only grades 0, 3 and 1 have a next grade to grow into by points.
+     */
+    private boolean hasGrowthProgress() {
+        return mMemberClubInfoBean.CusGradeId == 0
+                || mMemberClubInfoBean.CusGradeId == 3
+                || mMemberClubInfoBean.CusGradeId == 1;
+    }
+
+    /**
+     * Shows the bar with its label, the growth value and the distance to the next grade.
+     */
+    private void showGrowthProgress() {
+        // GrowValue arrives as a string and is parsed here; nextReGrowValue is numeric, and their
+        // sum is the target of the current grade.
+        long growValue = Long.parseLong(mMemberClubInfoBean.getGrowValue());
+        long total = growValue + mMemberClubInfoBean.getNextReGrowValue();
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(growValue + "/" + total);
+        progressText.setVisibility(View.VISIBLE);
+        growth_value.setText("成长值：" + mMemberClubInfoBean.getGrowValue());
+        growth_next.setVisibility(View.VISIBLE);
+        growth_next.setText("还差" + mMemberClubInfoBean.getNextReGrowValue() + "M值升级为" + mMemberClubInfoBean.getNextCusGradeName());
+        currentMax = growthPercent(growValue, total);
+        startGrowthAnimation();
+    }
+
+    /**
+     * Grades 47 and 48 show the fixed text "受邀" in place of a number; all others without a bar
+     * show their growth value.
+     */
+    private void showGrowthValueOnly() {
+        hideGrowthProgress();
+        if (mMemberClubInfoBean.CusGradeId == 47 || mMemberClubInfoBean.CusGradeId == 48) {
+            growth_value.setText("成长值：受邀");
+        } else {
+            growth_value.setText("成长值：" + mMemberClubInfoBean.getGrowValue());
+        }
+    }
+
+    private void hideGrowthProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        growth_next.setVisibility(View.GONE);
+        growth_next.setText("");
+    }
+
+    /**
+     * Empties the growth part of the page until the next grade data arrives.
+     */
+    private void clearGrowth() {
+        rewindGrowthProgress();
+        hideGrowthProgress();
+        growth_value.setText("");
+    }
+
+    /**
+     * Integer arithmetic truncates: 300 of 500 gives 60, and 250 of 750 gives 33. A target of zero
+     * counts as no progress, and the result always stays within 0 to 100.
+     */
+    private static int growthPercent(long growValue, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100 * growValue / total));
+    }
+
+    /**
+     * Stops any running animation and puts the bar back to zero.
+     */
+    private void rewindGrowthProgress() {
+        mHandler.removeCallbacks(growthStep);
+        currentProgress = 0;
+        currentMax = 0;
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Removing the queued step first keeps a single animation alive, so a second result only
+     * changes the target instead of speeding the bar up.
+     */
+    private void startGrowthAnimation() {
+        mHandler.removeCallbacks(growthStep);
+        mHandler.post(growthStep);
+    }
+
+    /**
+     * Moves the bar one percent toward currentMax, up or down, every 50 ms and stops exactly on it.
+     * With currentMax 60 a bar at zero takes 60 steps, about three seconds.
+     */
+    private final Runnable growthStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProgress < currentMax) {
+                currentProgress++;
+            } else if (currentProgress > currentMax) {
+                currentProgress--;
+            }
+            progressBar.setProgress(currentProgress);
+            if (currentProgress != currentMax) {
+                mHandler.postDelayed(this, 50);
+            }
+        }
+    };
 
     /**
      * Created with the activity, this Handler uses the looper of the thread that constructed the
-     * activity, so setProgress runs there rather than on the worker thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressBar.setProgress(currentProgress);
-            }
-        }
-    };
+     * activity, so the growth steps and the delayed background change run there.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * Closes the refresh header without a toast, leaving any privileges already shown.
